Opening a search result repeats the same launch code six times, once per target page. Each copy builds the intent, puts the id extra, sets the class, starts it and plays the slide animation. The column numbers 0, 1, 2 and 4 are also bare literals, compared in both the tap handler and the adapter setup. Adding a target or a column means copying another block and keeping the animation and extra keys in step by hand. The goal is one launch path per detail page and named columns, with every tap, extra key, animation and server query behaving exactly as it does today.

Today a tap on a search result works in two steps. The item click listener branches on `currentColumn` with the literals 0, 1, 2 and 4, reads the id field that suits the column, and hands a type string to `openTo`. `openTo` then branches again on that string. Each of its six branches builds a fresh `Intent`, puts one extra, sets the target class, calls `startActivity` and plays `overridePendingTransition` with `umeng_fb_slide_in_from_right` and `umeng_fb_slide_out_from_left`. Only two things differ between the branches: the target activity class and the extra key, which is "id" or "bookId".

The branches are therefore almost identical. If the animation ever needs to change, six lines have to change together, and nothing stops a new branch from forgetting the transition or picking the wrong key. The extra keys are plain string literals that the detail activities probably read back under the same names, so a typo in one copy would break silently. The column numbers have a similar problem. The same bare literals appear in two separate if-chains, one choosing the adapter and one choosing which map keys to read on tap. Only the comments explain that column 3 is skipped.

I want one private method that does the launch. It takes the target class, the extra key and the id, and keeps the exact order used now: new intent, `putExtra`, `setClass(this, ...)`, `startActivity`, then the same transition pair. `openTo` keeps its signature and its chain of string comparisons. Each branch shrinks to one call that names only what differs. The comment at the top of `openTo` about which targets use "id" and which use "bookId" stays true, and so does the note that an unmatched type does nothing.

I also considered replacing the chain in `openTo` with a lookup table from type string to class. The extra key varies too, though, so that would need a second map or a small holder type. That is more machinery than six one-line branches need, and it fits this file's plain if-else style less well. Another option is to skip `openTo` and launch straight from the click listener by column. That does not work cleanly, because the lesson column passes the row's own "type" value, "audio" or "video", which comes from the server. The type-based dispatch has to stay.

For the extras I add two constants, `EXTRA_ID` and `EXTRA_BOOK_ID`, holding "id" and "bookId". They go at the top of the class next to the other fields, with a short comment saying which targets read which key. The values do not change, so the receiving activities see the same extras as before.

For the columns I add `COLUMN_ARTICLE`, `COLUMN_BOOK`, `COLUMN_LESSON` and `COLUMN_TOOL` with the values 0, 1, 2 and 4. I place them just above `currentColumn` and rewrite its comment to name them instead of the bare numbers. The default initialiser of `currentColumn` becomes `COLUMN_ARTICLE`, which is still 0, and `onCreate` overwrites it from the intent anyway. The URL in `loadDataList` concatenates `currentColumn` itself, so the query string the server receives is unchanged. The constants only replace the comparisons.

Both if-chains in `onCreate`, the one in the click listener and the one that picks the adapter, switch to the named constants. Their structure, order and bodies stay the same. The adapter chain still constructs `ArticleListAdapter`, `BookListAdapter`, `LessonListAdapter` or `ToolsListAdapter`, and the tools adapter still gets `setContainer(this)`. That matters because the tools adapter checks the container's class name to decide what to do, and the activity class name does not change. A column outside the four still leaves `listAdapter` null, so the comment's point that it stays null remains correct, though `onSuccess` still calls `notifyDataSetChanged` on it.

Take a first example: a tap in column 1 on a row whose "ifSuit" is "1" and whose "bookID" is "B7". Under the present lines, `currentColumn==1` matches, `openTo("suitbook", "B7")` runs, and its third branch builds an intent with `bookId=B7` for `BookSuitDetailActivity`, starts it and plays the slide. Under the new lines, `currentColumn==COLUMN_BOOK` matches the same value 1, and the same `openTo` call reaches the "suitbook" branch. That branch calls the shared launcher with `BookSuitDetailActivity.class`, `EXTRA_BOOK_ID` and "B7". The result is the same intent, the same extra name and value, and the same animation.

A second example is a lesson row in column 2 whose "type" is "pdf" and whose "videoId" is "V3". Today `openTo("pdf", "V3")` matches no branch and nothing happens. After the change the chain in `openTo` still has only the six known types, so "pdf" again falls through without launching anything. A row of type "video" reaches `LessonViewActivity` with `id=V3` in both versions.

There are a few edge cases. A null `targetId`, for example from a row missing "articleID", used to be put into the intent as a null string extra, and the shared launcher does the same. A null type fails every `equals` check in both versions, because the literal is the receiver. Column 3, or any other unhandled number, matches no branch in either chain and behaves as before: no adapter, and no launch on tap.

Nothing outside these spots needs to change. The back button keeps its own reverse animation, because it finishes the activity rather than opening a detail page, so it does not belong in the shared launcher. The settings intent in the permission dialog is also a different kind of launch with no transition, so I leave it alone. `viewFile`, the permission callbacks and the paging logic are untouched.

A test should pin down the mapping in `openTo` for all six types. For each of "article", "book", "suitbook", "audio", "video" and "tool", it should check that the started intent targets the expected activity class and carries the id under "id" or "bookId" as appropriate. It should also check that an unknown type starts nothing. On the column side, a test can start the activity with each of "0", "1", "2" and "4" as the `currentColumn` extra and assert the adapter class, including that the tools adapter received this activity as its container.

The result is a shorter `openTo` in which each target reads as one line naming its page and key. The transition and the intent construction live in one place, and the numeric columns have names that explain the branches. The behaviour a user or a receiving activity can observe is the same as before.

@@ -48,6 +48,12 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SearchMoreActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Extra keys read by the detail activities. Book and suit-book pages read EXTRA_BOOK_ID, every
+     * other target reads EXTRA_ID.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_BOOK_ID = "bookId";
     private String keyword;//搜索词
     /**
      * Shared with the adapter, which renders these maps directly. Each successful page is appended
@@ -68,10 +74,18 @@
      */
     private int pageCount = 1;
     /**
-     * Selects the adapter, the item fields read on tap and the server query. Only 0, 1, 2 and 4
-     * are handled.
-     */
-    private int currentColumn = 0;//当前分类
+     * Column numbers as passed in the starting Intent and sent on in the server query. Any other
+     * value, such as 3, is not handled here.
+     */
+    private static final int COLUMN_ARTICLE = 0;
+    private static final int COLUMN_BOOK = 1;
+    private static final int COLUMN_LESSON = 2;
+    private static final int COLUMN_TOOL = 4;
+    /**
+     * Selects the adapter, the item fields read on tap and the server query. Only COLUMN_ARTICLE,
+     * COLUMN_BOOK, COLUMN_LESSON and COLUMN_TOOL are handled.
+     */
+    private int currentColumn = COLUMN_ARTICLE;//当前分类
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,34 +136,34 @@
                                     long id) {
                 // The tapped position is used as the index into dataList to get the row's map.
                 Map<String,Object> selected = dataList.get(position);
-                if(currentColumn==0){
+                if(currentColumn==COLUMN_ARTICLE){
                     openTo("article", (String) selected.get("articleID"));
-                }else if(currentColumn==1){
+                }else if(currentColumn==COLUMN_BOOK){
                     String ifSuit = (String) selected.get("ifSuit");
                     if ("1".equals(ifSuit)) {
                         openTo("suitbook", (String) selected.get("bookID"));
                     }else{
                         openTo("book", (String) selected.get("bookID"));
                     }
-                }else if(currentColumn==2){
+                }else if(currentColumn==COLUMN_LESSON){
                     // A lesson row's own "type" value is passed to openTo. Only "audio" and
                     // "video" open something.
                     String type = (String) selected.get("type");
                     openTo(type, (String) selected.get("videoId"));
-                }else if(currentColumn==4){
+                }else if(currentColumn==COLUMN_TOOL){
                     openTo("tool", (String) selected.get("affixID"));
                 }
             }
         });
         // For a column other than these four, listAdapter stays null. It is set on the list as
         // null, and no adapter calls run in the refresh path.
-        if(currentColumn==0){
+        if(currentColumn==COLUMN_ARTICLE){
             listAdapter=new ArticleListAdapter(this,dataList)	;
-        }else if(currentColumn==1){
+        }else if(currentColumn==COLUMN_BOOK){
             listAdapter=new BookListAdapter(this,dataList)	;
-        }else if(currentColumn==2){
+        }else if(currentColumn==COLUMN_LESSON){
             listAdapter=new LessonListAdapter(this,dataList);
-        }else if(currentColumn==4){
+        }else if(currentColumn==COLUMN_TOOL){
             // The tools adapter is given this activity as its container.
             listAdapter=new ToolsListAdapter(this,dataList);
             ((ToolsListAdapter)listAdapter).setContainer(this);
@@ -229,42 +243,30 @@
         // Article, audio, video and tool targets pass the id as "id", while book and suit-book
         // targets use "bookId". An unmatched type does nothing.
         if("article".equals(type)){
-            Intent intent = new Intent();
-            intent.putExtra("id", targetId);
-            intent.setClass(this,ArticleReadActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_left);
+            startDetail(ArticleReadActivity.class, EXTRA_ID, targetId);
         }else if("book".equals(type)){
-            Intent openBook = new Intent();
-            openBook.putExtra("bookId", targetId);
-            openBook.setClass(this,BookDetailActivity.class);
-            startActivity(openBook);
-            overridePendingTransition(R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_left);
+            startDetail(BookDetailActivity.class, EXTRA_BOOK_ID, targetId);
         }else if("suitbook".equals(type)){
-            Intent openSuitBook = new Intent();
-            openSuitBook.putExtra("bookId", targetId);
-            openSuitBook.setClass(this,BookSuitDetailActivity.class);
-            startActivity(openSuitBook);
-            overridePendingTransition(R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_left);
+            startDetail(BookSuitDetailActivity.class, EXTRA_BOOK_ID, targetId);
         }else if("audio".equals(type)){
-            Intent openLesson = new Intent();
-            openLesson.putExtra("id", targetId);
-            openLesson.setClass(this,LessonAudioViewActivity.class);
-            startActivity(openLesson);
-            overridePendingTransition(R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_left);
+            startDetail(LessonAudioViewActivity.class, EXTRA_ID, targetId);
         }else if("video".equals(type)){
-            Intent openLesson = new Intent();
-            openLesson.putExtra("id", targetId);
-            openLesson.setClass(this,LessonViewActivity.class);
-            startActivity(openLesson);
-            overridePendingTransition(R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_left);
+            startDetail(LessonViewActivity.class, EXTRA_ID, targetId);
         }else if("tool".equals(type)){
-            Intent openLesson = new Intent();
-            openLesson.putExtra("id", targetId);
-            openLesson.setClass(this,ToolViewActivity.class);
-            startActivity(openLesson);
-            overridePendingTransition(R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_left);
-        }
+            startDetail(ToolViewActivity.class, EXTRA_ID, targetId);
+        }
+    }
+
+    /**
+     * Starts a detail page with the target id under the given extra key, sliding it in from the
+     * right.
+     */
+    private void startDetail(Class<?> target,String extraKey,String targetId){
+        Intent intent = new Intent();
+        intent.putExtra(extraKey, targetId);
+        intent.setClass(this,target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_left);
     }
 
     /**
